The results screen's paging is only tested on its failure path: a pull-up that fails on the network, followed by a pull-down. Nothing checks that a successful pull-up appends the next page behind the rows already shown. Nothing checks that a pull-down after such an append shrinks the list back to the first page, or that a pull-up past the last page leaves the list alone. The failure test also counts rows without checking which rows come back. Cover these paging paths so a broken append or reset is caught.

The second test seeds category 4 with `StoreFragmentTest.ownerAdds(0, 10)` and opens the results activity with that category id. It waits for ten names. Then it calls `onPullUpToRefresh` inside `offline`, waits for the "解析数据失败" toast, calls `onPullDownToRefresh` and asserts ten rows. This guards against one specific slip: a pull-down page being appended after a failed pull-up. It is the only place where the activity's paging is exercised.

Three gaps follow from that. First, the happy path of a pull-up is never driven. With a full page of exactly ten goods, a successful pull-up would ask for a second page that is empty. The test therefore could not tell an appending adapter from one that replaces, nor from one that never loads more at all. Second, the final assertion checks only the size. A pull-down that returned ten rows in a different order, or ten wrong rows, would still pass. Third, between the failed pull-up and the pull-down the list is never looked at. A failed pull-up that cleared the list or dropped rows would go unnoticed, because the pull-down refills it to ten anyway.

I want the tests to pin down the observable contract of paging on this screen. A pull-up appends the next page after the current rows and leaves the current rows in place. A pull-down replaces whatever is shown with the first page. A pull-up past the end changes nothing. A failed pull-up keeps the rows it had.

For the happy path I need more goods than one page holds. The existing comment says `ownerAdds(0, 10)` fills category 4 with a full page of 10, so the page size is probably ten. I seed with `ownerAdds(0, 15)`. Whether the helper's second argument is a count or an end index, starting at zero gives fifteen goods either way. So I do not have to guess which it is. Fifteen goods should give a first page of ten and a second page of five.

A new test builds the activity from the same intent the failure test uses and waits for ten names. It copies them into an `ArrayList`, because I do not want to rely on `names` returning a snapshot rather than a live view. It then calls `onPullUpToRefresh(null)` outside `offline` and polls until there are fifteen names. Asserting that `names(list).subList(0, 10)` equals the captured first page shows the second page landed behind the first, not in front of it or mixed in. Then `onPullDownToRefresh(null)` and a poll for ten names, followed by equality with the captured page. That shows a pull-down after a successful append resets to the same first page, not to the first ten of the appended list in some other order.

A separate test covers the end of the data. After reaching fifteen rows, it captures them, pulls up again, idles for 500 ms as the failure test does, and asserts the list is unchanged. I use `idleFor` rather than `idleUntil` here. The expected outcome is that nothing happens, and polling for an unchanged condition would pass at once without giving the request time to land. Whether the screen disables pull-up on a short page or sends a request that returns nothing, the rows must stay the same. So the assertion does not depend on which of the two the activity probably does.

In the existing failure test I sharpen two things and loosen nothing. Inside the `offline` block, after the toast appears, I assert ten names are still shown, so a failed pull-up cannot wipe the list. Before going offline I capture the first page. After the pull-down, besides the existing size check, I assert the names equal that captured page. I extend the comment about "Still 10 rather than 20" to say the rows are also the same first page, so the comment keeps describing what is asserted.

I considered a shared helper that builds the category-4 results activity and returns its list. Three tests now repeat the `buildActivity` call with the same intent. But the existing test builds both the activity and the list inline, and the first test does the same with a captured intent. Following the file's style keeps each test readable top to bottom. The repeated block is only three statements.

I also considered a distinctness check on the appended rows, such as a `HashSet` of names. That would rest on the seeded goods having unique names, which is probably true but not something I can see. Comparing the head of the list to the captured first page gives the ordering guarantee without that assumption. The total count of fifteen already catches a duplicated page, which would give twenty.

Concretely, for the new happy-path test, a seed of fifteen goods gives ten names after setup. After the pull-up the list has fifteen, and its first ten equal the captured list. After the pull-down it has exactly the captured ten. Suppose the adapter instead replaced on pull-up. The list would go from ten to five, the poll for fifteen would never succeed, and `idleUntil` would fail the test. Suppose instead a pull-down appended. The list would go to twenty-five, and the poll for ten would never succeed.

For the sharpened failure test, the seed gives ten names. The pull-up fails, the toast reads "解析数据失败" and ten names remain. The pull-down then yields the same ten. Today the test also accepts a pull-down that returns ten reordered rows. With the added equality it no longer does.

The only new dependency is `java.util.ArrayList`, which I import next to `java.util.List`. Everything else the new tests call is already called in the file in the same way: `onPullUpToRefresh`, `onPullDownToRefresh`, `idleUntil`, `idleFor`, `names` and `ownerAdds`. The new tests declare `throws Exception` like the existing paging test, since `ownerAdds` is probably declared to throw. I also extend the header comment so it describes the two new tests alongside the existing two.

@@ -4,7 +4,9 @@
  * captures the results intent it starts. It then builds the results activity from that same
  * intent, so the results load with the category id the tree passed. The second test seeds goods,
  * then checks that a pull-down after a network-failed pull-up replaces the list rather than adding
- * to it.
+ * to it. The last two seed a page and a half of goods: they check that a pull-up appends the second
+ * page behind the first, that a pull-down then shrinks the list back to the first page, and that a
+ * pull-up past the last page leaves the rows as they are.
  */
 package com.solrazo.yimei.category;
 
@@ -26,6 +28,7 @@
 import com.solrazo.yimei.search.StoreGoodsChooseResultActivity;
 import com.solrazo.yimei.store.StoreFragmentTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,14 +98,54 @@
 		// ownerAdds(0, 10) fills category 4 with a full page of 10, so a pull-up has a further
 		// page to ask for.
 		idleUntil(() -> names(list).size() == 10);
+		List<String> firstPage = new ArrayList<>(names(list));
 		offline(() -> {
 			results.onPullUpToRefresh(null);
 			idleUntil(() -> "解析数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed pull-up keeps the rows already shown.
+			assertEquals(10, names(list).size());
 		});
 		results.onPullDownToRefresh(null);
 		idleFor(500);
 		// Still 10 rather than 20: the pull-down's page replaced the list instead of being
-		// appended after the failed pull-up.
+		// appended after the failed pull-up, and it is the same first page as before.
 		assertEquals(10, names(list).size());
+		assertEquals(firstPage, names(list));
+	}
+
+	/** J7: a pull-up appends the next page behind the first, and a pull-down shrinks the list back to that first page. */
+	@Test
+	public void pullUpAppendsTheNextPageAndPullDownResets() throws Exception {
+		// ownerAdds(0, 15) gives category 4 a full first page of 10 and a second page of 5.
+		StoreFragmentTest.ownerAdds(0, 15);
+		StoreGoodsChooseResultActivity results = Robolectric.buildActivity(StoreGoodsChooseResultActivity.class,
+				new Intent().putExtra("storeCategoryCateId", "4")).setup().get();
+		ListView list = ((PullToRefreshListView) results.findViewById(R.id.store_goods_choose_listView)).getRefreshableView();
+		idleUntil(() -> names(list).size() == 10);
+		List<String> firstPage = new ArrayList<>(names(list));
+		results.onPullUpToRefresh(null);
+		idleUntil(() -> names(list).size() == 15);
+		// The first page keeps its place at the head; the second page follows it.
+		assertEquals(firstPage, names(list).subList(0, 10));
+		results.onPullDownToRefresh(null);
+		idleUntil(() -> names(list).size() == 10);
+		assertEquals(firstPage, names(list));
+	}
+
+	/** J7: a pull-up past the last page leaves the rows already shown as they are. */
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() throws Exception {
+		StoreFragmentTest.ownerAdds(0, 15);
+		StoreGoodsChooseResultActivity results = Robolectric.buildActivity(StoreGoodsChooseResultActivity.class,
+				new Intent().putExtra("storeCategoryCateId", "4")).setup().get();
+		ListView list = ((PullToRefreshListView) results.findViewById(R.id.store_goods_choose_listView)).getRefreshableView();
+		idleUntil(() -> names(list).size() == 10);
+		results.onPullUpToRefresh(null);
+		idleUntil(() -> names(list).size() == 15);
+		List<String> shown = new ArrayList<>(names(list));
+		results.onPullUpToRefresh(null);
+		// Nothing should arrive, so wait a fixed time rather than polling for a change.
+		idleFor(500);
+		assertEquals(shown, names(list));
 	}
 }
